Every ad format appends the caller's "token" extra to the request URL exactly as given. A token containing characters with meaning in a query string, such as '&', '=', '#', '+' or a space, breaks the URL. The server then sees a cut-off token, stray extra parameters or a malformed request. The token should reach the endpoint intact for all six formats, whatever characters it contains. Requests for ordinary alphanumeric tokens, and for slots without a token, must produce the same URL as today. Integrators should not have to pre-escape tokens themselves.

Each of the six load methods ends its URL expression the same way: getApiUrl() plus adSlot.getExtra("token"), concatenated straight into the first argument of AdHttp.request. The URL returned by getProdUrl and getTestUrl ends in "token=", so whatever the extra holds becomes the query value with no escaping at all. This is a real gap because the token is supplied by the integrator through the request params. The class does not control its format, so the class is the right place to make sure the value survives the trip.

Take a token of abc. Today the URL ends in token=abc, which is fine. Now take a&b=c. Today the URL ends in token=a&b=c, and any query parser on the server side reads a token of "a" plus a separate parameter b with value c. A token with a space, such as x y, puts a raw space into the URL. Depending on the HTTP client that is either rejected outright or sent as a malformed request line. A '#' is worse, because everything after it is treated as a fragment and never sent. None of these cases produce an error the listener can make sense of; they surface as whatever the server says about a bad token.

With the change, the token is run through URLEncoder with UTF-8 before it is appended. abc still gives token=abc, because letters, digits, '-', '_', '.' and '*' are left alone. a&b=c gives token=a%26b%3Dc, x y gives token=x+y, and non-ASCII characters become their UTF-8 percent escapes. Any standard query decoder on the server turns these back into the original strings, so the server sees exactly the token the caller configured.

I put the URL building in one private helper that takes the AdRequestParams and returns the full URL, and have every load method call it. The six methods are copies of one another apart from the slot type, adapter class and listener. Inlining the encoding six times would mean six try/catch blocks for a checked exception that never happens in practice. The helper keeps the rule in one spot, so a future seventh format cannot forget it. I keep it private because nothing outside this class should depend on how the URL is assembled. The base class exposes getApiUrl, and the helper builds on that rather than on getProdUrl or getTestUrl, so test and production selection behaves as before.

I considered encoding inside getProdUrl or getTestUrl, but those only return the prefix and know nothing about the slot, so that cannot work. I also considered building the URL from a parsed URI with a query builder. The platform has such helpers, but this class uses none of them, and the prefix already ends in a dangling "token=". Re-parsing it just to append one value adds more moving parts than a single encode call. URLEncoder is in the standard library and does exactly the form-style query encoding that matches how the prefix is written.

The missing-token case needs care. Today, if the extra is absent, string concatenation turns null into the text "null", and the request goes out with token=null. I do not want to change that behaviour as a side effect; whether to fail fast on a missing token is a separate decision. URLEncoder.encode throws on a null argument, so the helper first converts the extra with String.valueOf. That is the same conversion the concatenation performed, whatever type getExtra returns. A missing token therefore still yields "null", which encodes to "null", and the URL is unchanged. The same holds for a non-string extra: its string form is what was appended before, now escaped.

The UnsupportedEncodingException branch exists only because the two-argument encode declares it. UTF-8 is guaranteed on every platform, so the branch is unreachable in practice. I still make it fall back to appending the raw token, so that if it ever ran the request would behave exactly as it does today rather than failing.

One behavioural difference deserves a mention. A caller who already percent-escapes the token before putting it in the extras gets it escaped twice. a%2Bb becomes a%252Bb, and the server would then see the literal text a%2Bb. I think this is acceptable: the extra is a token, not a URL fragment, and the reasonable contract is that callers pass the raw value. Ordinary alphanumeric tokens, which are the common case, are unaffected either way.

Apart from the helper and the import of URLEncoder and UnsupportedEncodingException, the only changes are the six call sites. Each swaps its inline concatenation for the helper call. The headers, body, parse classes, requestId and callbacks stay as they are. The comment in loadSplash that describes where the token comes from should also say that it is encoded, so it stays accurate. The comments describing slot types and adapters remain true.

A test should pin down the URL each load method hands to AdHttp for a few tokens. abc must give a URL ending in token=abc. a&b=c must end in token=a%26b%3Dc. A token with a space must end in token=x+y. A slot with no token extra must still end in token=null. Because all six methods go through the same helper, one format per distinct listener type is enough to show that the wiring is in place. A direct check of the helper then covers the encoding rules themselves.

@@ -31,6 +31,8 @@
 import app.ad.vendor.three.VendorThreeAdapter;
 import app.ad.vendor.two.VendorTwoAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +73,11 @@
         // into the body and into AdHttp.request.
         BridgeSlot bridgeSlot = createBridgeSlot(4, adSlot).build();
         final AdRequestBody request = buildRequest(adSlot, bridgeSlot);
-        // The token is read from the slot's extras on every call. The body's own requestId is
-        // passed alongside, so the id sent in the JSON matches the one given to AdHttp. BXResponse
-        // is the parse target and VendorTwoAdapter the wrapper for each ad.
-        AdHttp.request(activity, getApiUrl() + adSlot.getExtra("token"),
+        // The token is read from the slot's extras on every call and URL-encoded into the query.
+        // The body's own requestId is passed alongside, so the id sent in the JSON matches the one
+        // given to AdHttp. BXResponse is the parse target and VendorTwoAdapter the wrapper for
+        // each ad.
+        AdHttp.request(activity, buildRequestUrl(adSlot),
                 getHeaders(adSlot, bridgeSlot),
                 AdHttp.createBody(AdResponseParser.toJson(request)),
                 BXResponse.class, DspNativeAd.class, VendorTwoAdapter.class, request.getRequestId(), adSlot, bridgeSlot,
@@ -101,7 +104,7 @@
         // Banner uses slot type 1 and VendorOneAdapter.
         BridgeSlot bridgeSlot = createBridgeSlot(1, adSlot).build();
         final AdRequestBody request = buildRequest(adSlot, bridgeSlot);
-        AdHttp.request(activity, getApiUrl() + adSlot.getExtra("token"),
+        AdHttp.request(activity, buildRequestUrl(adSlot),
                 getHeaders(adSlot, bridgeSlot),
                 AdHttp.createBody(AdResponseParser.toJson(request)),
                 BXResponse.class, DspNativeAd.class, VendorOneAdapter.class, request.getRequestId(), adSlot, bridgeSlot,
@@ -124,7 +127,7 @@
         // including VendorOneAdapter.
         BridgeSlot bridgeSlot = createBridgeSlot(2, adSlot).build();
         final AdRequestBody request = buildRequest(adSlot, bridgeSlot);
-        AdHttp.request(activity, getApiUrl() + adSlot.getExtra("token"),
+        AdHttp.request(activity, buildRequestUrl(adSlot),
                 getHeaders(adSlot, bridgeSlot),
                 AdHttp.createBody(AdResponseParser.toJson(request)),
                 BXResponse.class, DspNativeAd.class, VendorOneAdapter.class, request.getRequestId(), adSlot, bridgeSlot,
@@ -147,7 +150,7 @@
         // to a SplashAdListener.
         BridgeSlot bridgeSlot = createBridgeSlot(1, adSlot).build();
         final AdRequestBody request = buildRequest(adSlot, bridgeSlot);
-        AdHttp.request(activity, getApiUrl() + adSlot.getExtra("token"),
+        AdHttp.request(activity, buildRequestUrl(adSlot),
                 getHeaders(adSlot, bridgeSlot),
                 AdHttp.createBody(AdResponseParser.toJson(request)),
                 BXResponse.class, DspNativeAd.class, VendorFourAdapter.class, request.getRequestId(), adSlot, bridgeSlot,
@@ -171,7 +174,7 @@
         // (VendorOneAdapter here) and listener type.
         BridgeSlot bridgeSlot = createBridgeSlot(4, adSlot).build();
         final AdRequestBody request = buildRequest(adSlot, bridgeSlot);
-        AdHttp.request(activity, getApiUrl() + adSlot.getExtra("token"),
+        AdHttp.request(activity, buildRequestUrl(adSlot),
                 getHeaders(adSlot, bridgeSlot),
                 AdHttp.createBody(AdResponseParser.toJson(request)),
                 BXResponse.class, DspNativeAd.class, VendorOneAdapter.class, request.getRequestId(), adSlot, bridgeSlot,
@@ -194,7 +197,7 @@
         // onLoadSuccess rather than onAdLoaded.
         BridgeSlot bridgeSlot = createBridgeSlot(6, adSlot).build();
         final AdRequestBody request = buildRequest(adSlot, bridgeSlot);
-        AdHttp.request(activity, getApiUrl() + adSlot.getExtra("token"),
+        AdHttp.request(activity, buildRequestUrl(adSlot),
                 getHeaders(adSlot, bridgeSlot),
                 AdHttp.createBody(AdResponseParser.toJson(request)),
                 BXResponse.class, DspNativeAd.class, VendorThreeAdapter.class, request.getRequestId(), adSlot, bridgeSlot,
@@ -217,4 +220,20 @@
         // every request gets a new requestId and freshly read device and network values.
         return new AdRequestBody(apiSlot, bridgeSlot);
     }
+
+    /**
+     * Builds the request URL for one load call: the API URL followed by the slot's token extra,
+     * URL-encoded as UTF-8 so that characters such as '&', '=', '#' or spaces stay inside the
+     * token query value. A missing token still becomes the text "null", as plain concatenation
+     * produced before.
+     */
+    private String buildRequestUrl(AdRequestParams adSlot) {
+        String token = String.valueOf(adSlot.getExtra("token"));
+        try {
+            return getApiUrl() + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw token so the request still goes out.
+            return getApiUrl() + token;
+        }
+    }
 }
